The foreground monitor can be started but never stopped, and it cannot be restarted reliably. Interrupting the old thread does not end it: an interrupted sleep is only logged and the loop carries on. Two calls to `startMonitor` in quick succession can therefore leave two threads writing `end_time` at once. The running state is also written from two threads without any guarantee that one sees the other's write.

Callers need a way to end monitoring on demand and to ask whether it is active. Replacing or stopping a thread must actually end its loop.

Today `startMonitor` decides whether to start a thread by reading `running`. Only the background thread ever sets that flag to true, and it does so inside the `try` block just before it writes `end_time`. Between `monitorThread.start()` and the thread's first foreground check, `running` is still false. A second `startMonitor` call in that window sees a non-null `monitorThread` with `running` false. It interrupts that thread, drops the reference and starts another one.

The interrupt does not stop the old thread. If the old thread is sleeping, `sleep` throws `InterruptedException`. The `catch (Exception e)` block logs it and the `while (true)` loop goes on to the next check. If the thread is not sleeping yet, the interrupt flag stays set and the next `sleep` throws right away, with the same result.

So two quick calls with the app in front give two threads, each committing `end_time` every 10 seconds until the app leaves the front. The existing comment calls the interrupt a way of dropping a leftover thread, but the code never makes that true. The field is also a plain `boolean` that is written on the worker thread and read on the caller's thread. Nothing guarantees that the caller ever sees the update.

There is no public way to end monitoring. A caller that knows the app is going away, or no longer wants the timestamps, must wait until a foreground check fails. That can take up to 10 seconds. While the app stays in front, monitoring never ends at all.

My plan is to give the monitor a real lifecycle. Interruption becomes the one signal for "stop". The worker loop runs `while (!isInterrupted())`. After the foreground check it leaves when the app is not in front, and also when the thread has been interrupted. It catches `InterruptedException` on its own and breaks out of the loop. Every other exception is still caught by a separate `catch (Exception e)` that logs and continues, so the behaviour for unexpected failures stays as it is.

The `isInterrupted()` test next to `!active` matters. Without it, an interrupt that arrives during `getRunningTasks` would still allow one more `putString`/`commit` before `sleep` throws. A stopped monitor should not store a fresh timestamp after the stop call.

The race on `running` goes away by making `startMonitor` `synchronized` and setting `running = true` there, before the new thread is created. The thread no longer sets it to true. A second call now finds the flag already set and returns without touching the thread.

When the loop ends, the thread calls a private `synchronized` helper, `finishMonitor`, passing itself. The helper clears `running` only if `monitorThread` still refers to that thread. This covers a replaced thread that ends late: a stop followed at once by a new start, with the old thread leaving its loop afterwards. The late thread must not clear the flag that belongs to its successor. The helper leaves the reference in `monitorThread`, as the code does today, so a later start still finds and interrupts the leftover object the way the existing branch expects. `running` becomes `volatile`, and so does `monitorThread`. The unsynchronized reader `isMonitoring` and the worker thread's own checks then see current values. Adding `volatile` to the public field does not break anyone who reads or assigns it.

I also considered stopping through a separate boolean that the loop polls. The loop still sleeps for 10 seconds, though, so a polled flag would leave stop waiting for up to that long. Interruption wakes the sleep at once, and the file already uses it for replacement. Building on it keeps one mechanism instead of two.

The new public methods are `stopMonitor()` and `isMonitoring()`. `stopMonitor` is `synchronized`. It interrupts the current thread if there is one and clears `running` at once, so a `startMonitor` right after it always starts a fresh thread. It does not wait for the old thread to finish. The old thread is only checking tasks, writing `end_time` or sleeping, and it will break on its own. The last stored `end_time` is left alone, so the stored format and key stay the same. `isMonitoring` returns `running`.

One edge case needs a note. `running` is now true from the start call, even before the first foreground check. If the app turns out not to be in front, the thread exits at once and `finishMonitor` clears the flag, so `isMonitoring` is briefly true. I accept that, because it is what closes the double-start window. With no task in the list, the thread also exits and clears the flag. Calling `stopMonitor` when nothing was ever started just sets `running` to false again and does nothing else.

Here are two examples, with the app in front in both. First, `startMonitor` is called twice within a few milliseconds. Under the present lines there are two threads T1 and T2, and T1 is interrupted but keeps looping, so `end_time` gets two commits per 10-second period. Under the new lines the second call sees `running` true and returns, so only T1 writes. Second, `startMonitor` is called, then `stopMonitor` five seconds into T1's sleep, then `startMonitor` again. T1's sleep throws and T1 breaks without another commit. T2 starts because `running` was cleared. When T1 reaches `finishMonitor(this)`, `monitorThread` is T2, so `running` stays true for T2.

The header comment and the field comment both describe the thread as the one that sets `running`, and say monitoring stops only on a failed foreground check. The old catch comment says an interrupted sleep goes straight on to the next check. All three become false, so I am rewriting them, as well as the startMonitor comment about the leftover thread.

A test should pin down several things. Two back-to-back starts leave exactly one live thread. After `stopMonitor` the thread is no longer alive shortly afterwards, and `end_time` does not change after that. After stop and start, `isMonitoring` is true and a new thread is running. A replaced thread finishing late does not reset `isMonitoring` to false.

@@ -1,9 +1,11 @@
 /*
  * While the app is in front, one background thread writes the current time under "end_time" in the
  * private "app_flag" preferences about every 10 seconds. It stops on the first check that finds
- * the app not in front. That thread sets the shared running flag, and startMonitor reads it to
- * decide whether a new thread is needed. So a call made after the thread has stopped starts a
- * fresh one.
+ * the app not in front, or as soon as it is interrupted by stopMonitor or by a newer
+ * startMonitor call. startMonitor sets the shared running flag when it starts a thread, and the
+ * thread clears it when it leaves its loop, as long as no newer thread has taken its place. So a
+ * call made after the thread has stopped starts a fresh one, and a call made while it runs starts
+ * none.
  */
 package com.lenovo.analytics;
 
@@ -20,11 +22,11 @@
 {
     private static ForegroundMonitor instance;
     /**
-     * True while the thread is looping with the app in front. It is set false just before the
-     * thread leaves its loop.
+     * True from the moment startMonitor starts a thread until that thread leaves its loop or
+     * stopMonitor is called.
      */
-    private boolean running = false;
-    public Thread monitorThread = null;
+    private volatile boolean running = false;
+    public volatile Thread monitorThread = null;
 
     public static synchronized ForegroundMonitor getInstance()
     {
@@ -35,21 +37,24 @@
         return instance;
     }
 
-    public final void startMonitor(final Context context)
+    public final synchronized void startMonitor(final Context context)
     {
         // Does nothing when a thread exists and running is true, so repeated calls during
         // monitoring start no second loop.
         if (monitorThread == null || !running)
         {
 
-            // A leftover thread object is interrupted and its reference dropped before the new
-            // thread takes its place.
+            // A leftover thread object is interrupted, which ends its loop, and its reference is
+            // dropped before the new thread takes its place.
             if (monitorThread != null)
             {
                 monitorThread.interrupt();
                 monitorThread = null;
             }
 
+            // Set before the thread starts, so a call made before its first check starts no
+            // second thread.
+            running = true;
             monitorThread = new Thread()
             {
                 @Override
@@ -61,7 +66,7 @@
                     // timestamp is stored before the 10 second sleep begins.
                     final SharedPreferences.Editor edit = sharedPreferences.edit();
                     // 每10秒记录一次前台结束时间，应用不在前台时退出
-                    while (true)
+                    while (!isInterrupted())
                     {
 
                         ActivityManager runningTaskInfos = (ActivityManager) context
@@ -83,30 +88,69 @@
                             // Only the topmost task is in front; the rest of the list is behind it.
                             break;
                         }
-                        if (!active)
+                        // Also leaves when the thread was interrupted during the check, so a
+                        // stopped monitor stores no further timestamp.
+                        if (!active || isInterrupted())
                         {
-                            // Clearing running lets the next startMonitor call create a new
-                            // thread.
-                            running = false;
                             break;
                         }
                         try
                         {
-                            running = true;
                             edit.putString("end_time", AmountFormatter.getCurrentTime());
                             edit.commit();
                             sleep(10 * 1000);
                         }
+                        catch (InterruptedException e)
+                        {
+                            // An interrupted sleep means stopMonitor or a newer startMonitor call
+                            // ended this thread, so the loop stops without another check.
+                            Logger.debug(e.toString());
+                            break;
+                        }
                         catch (Exception e)
                         {
-                            // An interrupted sleep is only logged, and the loop goes straight on
-                            // to the next foreground check without waiting.
+                            // Any other failure is only logged, and the loop goes straight on to
+                            // the next foreground check without waiting.
                             Logger.debug(e.toString());
                         }
                     }
+                    // Clearing running lets the next startMonitor call create a new thread,
+                    // unless a newer thread has already taken this one's place.
+                    finishMonitor(this);
                 }
             };
             monitorThread.start();
         }
     }
+
+    /**
+     * Ends monitoring without waiting for the next foreground check. The thread leaves its loop
+     * once it is interrupted, and the last stored end_time stays as it is. A later startMonitor
+     * call starts a fresh thread.
+     */
+    public final synchronized void stopMonitor()
+    {
+        if (monitorThread != null)
+        {
+            monitorThread.interrupt();
+        }
+        running = false;
+    }
+
+    /**
+     * Whether a monitoring thread has been started and has not yet stopped.
+     */
+    public final boolean isMonitoring()
+    {
+        return running;
+    }
+
+    private synchronized void finishMonitor(final Thread thread)
+    {
+        // A replaced thread that ends late must not clear the flag of its successor.
+        if (monitorThread == thread)
+        {
+            running = false;
+        }
+    }
 }
